The mode-based lookup in UserApp.Type only works when the caller passes the bare app name. Given "Chrome" with mode true it returns KK_CHROME, but given the full display value "KkChrome", or "TbeFacebook" with mode false, it returns null, because the family prefix is always put in front again. The lookup should accept a value with or without its family prefix, ignoring case as the plain lookup does. Values from the other family, types that belong to neither family, unknown names and null should still return null.

Type has two lookups. The strict one, fromValue(String v), walks the constants and compares each display value with equalsIgnoreCase, throwing IllegalArgumentException when nothing matches. The mode-based one, fromValue(String value, boolean mode), builds a string by putting "kk" or "tbe" in front of the value, hands it to the strict lookup, and turns the exception into null. That is all the family knowledge the enum has: the family exists only as a literal inside that one method, and matching happens on the concatenated string.

This breaks as soon as the value already carries its prefix. With mode true and "KkChrome" the method builds "kkKkChrome", the strict lookup finds nothing, throws, and the caller gets null, even though KK_CHROME is exactly what was meant. The same happens with mode false and "TbeFacebook", which becomes "tbeTbeFacebook". The display values are what getValue hands out, so feeding one back into the mode lookup is a natural thing for a caller to do, and getting null for a valid, correctly grouped value is a bug, not a documented limitation. The doc comment only promises null for combinations with no matching constant, and "KkChrome" under mode true clearly has one.

A second, smaller oddity comes from the same cause: a null value is concatenated into "kknull" or "tbenull" and then looked up. It happens to return null in the end, but only because no constant is called that.

The quickest repair would be to check whether the value starts with the prefix and skip the concatenation in that case. I would rather not keep the family hidden in string surgery. Instead each constant of the two families records its own prefix, "Kk" or "Tbe", and the mode lookup asks each constant whether the value names it within the wanted family. Types outside both families get no prefix, so they can never be returned by the mode lookup, which is what the old concatenation achieved by accident: "kkVebidooWidget" simply never matched anything. This also lets the lookup stop using an exception for control flow; it returns the first matching constant and null at the end, with no try/catch around the strict lookup.

To keep the constant list readable, the existing one-argument constructor stays for the types without a family and delegates with a null prefix, and a two-argument constructor sets both fields. Only the nine constants of the two families change their argument list; VEBIDOO_WIDGET, VEBIDOO_RELATION_WIDGET, VEBIDOO_MESSAGING_WIDGET and SPEISEKARTE_WIDGET keep theirs. The prefix literals are written directly in the constant arguments rather than as static constants of the enum, since enum constant arguments cannot refer by simple name to static fields declared after them.

The matching itself goes into a small private helper on the constant. It returns false when the constant has no family or the value is null, and otherwise accepts the value if it equals the display value ignoring case, or if family plus value equals the display value ignoring case. The first branch covers "KkChrome", "kkchrome" and so on; the second covers the bare "Chrome" form that works today. Since the prefix comparison goes through equalsIgnoreCase, the old lowercase "kk" and "tbe" and the new "Kk" and "Tbe" behave the same.

I have to make sure the two branches cannot pick the wrong constant. Every display value in the two families starts with its prefix, and none of the bare names (Web, Facebook, Chrome, ChromeRelation, BrokerWidget, RelationWidget, MessagingWidget) starts with "Kk" or "Tbe", so a value matched through the full-value branch cannot also be a bare name of a different constant in the same family. "Chrome" and "ChromeRelation" remain distinct because the comparison is whole-string equality, not a prefix test, so "Chrome" under mode true still yields KK_CHROME and not KK_CHROME_RELATION.

The mode lookup then compares the wanted prefix with each constant's family using equals, which is null-safe on the left side because the literal is never null. A value from the other family therefore stays unmatched: mode true with "TbeChrome" fails the family check for TBE_CHROME and fails both branches for every Kk constant, so it returns null, exactly as the old "kkTbeChrome" lookup did.

Concretely, under the present lines mode true with "KkChrome" gives "kkKkChrome", an IllegalArgumentException inside, and null out; under the new lines it gives KK_CHROME. Mode false with "TbeFacebook" goes from null to TBE_FACEBOOK. Mode true with "Chrome" gives KK_CHROME before and after, and mode false with "Web" gives null before and after, since there is still no TBE_WEB. A null value gives null in both cases, now without building "kknull" first.

Nothing changes for the strict fromValue(String v); it still matches only full display values and still throws with the input as message for unknown or null input. getValue, the display strings, the enum constant names and their order are untouched, so anything that stores or serialises these values keeps working, and UserApp's equals, hashCode and the Set<UserApp> held by UserComplete are unaffected because they only compare the type.

The doc comment on the mode lookup describes the concatenation and the "kkChrome" example, so it has to be rewritten to say that the value may come with or without its family prefix, that case is ignored, and that null, other-family values and unknown names give null. The file header only says that Type maps display values to constants; I extend it to mention that the "kk" and "tbe" constants know their prefix, which the mode lookup relies on. New comments speak of the "kk" and "tbe" families rather than the product names in the existing section comments, which stay as they are.

A test should pin both spellings for every family constant under the matching mode, a lower-case variant such as "kkchrome", a cross-family value like "TbeChrome" with mode true returning null, each Vebidoo and Speisekarte value returning null under both modes, "Web" with mode false returning null, an empty string and null returning null, and "Chrome" versus "ChromeRelation" resolving to their own constants.

@@ -1,7 +1,9 @@
 /*
  * Records that a user has an app of a given Type installed. The nested Type maps display values to
- * constants. equals and hashCode compare only the type, so two UserApp objects with the same type
- * but different users count as equal, and a set holds at most one entry per type.
+ * constants, and constants of the "kk" and "tbe" families also know their family prefix, which
+ * the mode-based lookup relies on. equals and hashCode compare only the type, so two UserApp
+ * objects with the same type but different users count as equal, and a set holds at most one
+ * entry per type.
  */
 package de.solnefen.kid.webservice.model;
 
@@ -12,16 +14,16 @@
 
     public enum Type implements AbstractModel {
         // Torrerex + Telefonbucheintrag
-        TBE_FACEBOOK("TbeFacebook"),
-        TBE_CHROME("TbeChrome"),
+        TBE_FACEBOOK("TbeFacebook", "Tbe"),
+        TBE_CHROME("TbeChrome", "Tbe"),
         // Torrerex
-        KK_WEB("KkWeb"),
-        KK_FACEBOOK("KkFacebook"),
-        KK_CHROME("KkChrome"),
-        KK_CHROME_RELATION("KkChromeRelation"),
-        KK_BROKER_WIDGET("KkBrokerWidget"),
-        KK_RELATION_WIDGET("KkRelationWidget"),
-        KK_MESSAGING_WIDGET("KkMessagingWidget"),
+        KK_WEB("KkWeb", "Kk"),
+        KK_FACEBOOK("KkFacebook", "Kk"),
+        KK_CHROME("KkChrome", "Kk"),
+        KK_CHROME_RELATION("KkChromeRelation", "Kk"),
+        KK_BROKER_WIDGET("KkBrokerWidget", "Kk"),
+        KK_RELATION_WIDGET("KkRelationWidget", "Kk"),
+        KK_MESSAGING_WIDGET("KkMessagingWidget", "Kk"),
         // Vebidoo
         VEBIDOO_WIDGET("VebidooWidget"),
         VEBIDOO_RELATION_WIDGET("VebidooRelationWidget"),
@@ -30,9 +32,16 @@
         SPEISEKARTE_WIDGET("SpeisekarteWidget");
 
         private final String value;
+        // Prefix of the family the value belongs to, or null for types outside the mode lookup.
+        private final String family;
 
         Type(String v) {
+            this(v, null);
+        }
+
+        Type(String v, String family) {
             value = v;
+            this.family = family;
         }
 
         public String getValue() {
@@ -53,19 +62,31 @@
         }
 
         /**
-         * Puts "kk" in front of the value when mode is true and "tbe" when it is false, then looks
-         * the result up. For example, true with "Chrome" gives "kkChrome", which yields KK_CHROME.
-         * A combination with no matching constant returns null instead of throwing, e.g. false
-         * with "Web", since there is no TBE_WEB.
+         * Looks the value up within the "kk" family when mode is true and within the "tbe" family
+         * when it is false. The value may be given with or without the family prefix, so true with
+         * "Chrome" or with "KkChrome" yields KK_CHROME. Case is ignored. Null, a value of another
+         * family or a combination with no matching constant returns null instead of throwing,
+         * e.g. false with "Web", since there is no TBE_WEB.
          */
         public static Type fromValue(final String value, boolean mode) {
-            Type result;
-            try {
-                result = Type.fromValue(((mode) ? "kk" : "tbe") + value);
-            } catch (final Exception e) {
-                result = null;
+            final String prefix = (mode) ? "Kk" : "Tbe";
+            for (Type c: Type.values()) {
+                if (prefix.equals(c.family) && c.matchesInFamily(value)) {
+                    return c;
+                }
             }
-            return result;
+            return null;
+        }
+
+        /**
+         * Tells whether v names this constant within its family, either as the full value or
+         * without the family prefix. Case is ignored. Constants without a family match nothing.
+         */
+        private boolean matchesInFamily(String v) {
+            if (family == null || v == null) {
+                return false;
+            }
+            return value.equalsIgnoreCase(v) || value.equalsIgnoreCase(family + v);
         }
     };
 
